The test harness can only send one raw touch to the droid at a time, with zero event times and no movement in between. A resize or any other drag has to be faked as a bare press and a lift far away. Tests need a way to drag across the droid the way a finger does: press, a run of moves with time passing between them, and a lift. Gesture handling can then be exercised as it really runs.

Today `touchDroid` maps a point of the droid's drawing space through the view's private `matrix` and dispatches a single `MotionEvent` built with down time and event time both 0. A test that wants to resize the droid sends ACTION_DOWN at one point and ACTION_UP at another, for instance (320 + 1000, 290 - 1000), with nothing between them. Any handling that reacts to ACTION_MOVE, or to how long the finger has been down, never sees a realistic gesture. Every event also carries time 0 while the clock, after `setup()` and several `settle()` calls, is well past that. A helper that performs a whole drag closes this gap, and it belongs here because the harness exists to use the app the way a person would.

I want to leave `touchDroid` exactly as callers get it now: same mapping and same zero-timed event. So I pull the drawing-space-to-view mapping into a small `droidPoint` helper, let `touchDroid` use it, and build the drag on the same helper. The drag presses at the start point and sends a fixed number of ACTION_MOVE events spread evenly toward the end point. Before each move it lets 16 ms pass through the main looper's `idleFor`, as `settle` already does. It then lifts at the end point and calls `settle()` so that animations finish, like `click` and `pressBar` do. Down time is taken from `SystemClock.uptimeMillis()` at the press, and each later event is stamped with the clock at that moment. In paused looper mode, `idleFor` probably advances that clock, so the event times grow.

The drag may change the drawing, since resizing the droid is the point of such a gesture. If I mapped each intermediate point through the matrix as it stands mid-drag, the finger would wander on screen as the droid scales. A finger moves in screen space, so both ends are mapped once before the press, and the steps are interpolated in view coordinates. I keep the interpolation linear and the step count a parameter rather than a fixed constant, so a test can ask for a coarse or a fine drag.

For edge cases: with `steps` of 0 or less the loop does not run and no division happens. The drag then degenerates to a press at the start and a lift at the end, which is today's two-event pattern with real times. `droidColorAt` keeps its own mapping; it does the same arithmetic, and nothing it returns changes.

As an example, `dragDroid(320, 290, 1320, -710, 4)` today has to be written as two `touchDroid` calls: DOWN at the mapped (320, 290) and UP at the mapped (1320, -710), both at time 0. With the new helper it gives DOWN at the mapped start, then four moves at a quarter, half, three quarters and all of the way across in view space, each 16 ms after the one before. UP follows at the mapped end, 64 ms after the press, and the screen settles. A test should pin down that a resize driven this way leaves the droid drawn differently at a known point, checked with `droidColorAt`.

@@ -98,10 +98,16 @@
 
     /** Touches the droid at a point of its drawing space. */
     void touchDroid(int action, float x, float y) {
+        float[] point = droidPoint(x, y);
+        app.getDroidView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    /** Where a point of the droid's drawing space lies on the droid view. */
+    float[] droidPoint(float x, float y) {
         float[] point = { x, y };
         ((Matrix) ReflectionHelpers.getField(app.getDroidView(), "matrix")).mapPoints(point);
-        app.getDroidView().dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+        return point;
     }
 
     /** The colour of the droid at a point of its drawing space. */
@@ -114,4 +120,28 @@
         ((Matrix) ReflectionHelpers.getField(droid, "matrix")).mapPoints(point);
         return bitmap.getPixel((int) point[0], (int) point[1]);
     }
+
+    /**
+     * Drags a finger over the droid from one point of its drawing space to another, as a person
+     * would: pressing, moving in even steps with time passing between them, and lifting.
+     */
+    void dragDroid(float fromX, float fromY, float toX, float toY, int steps) {
+        // Both ends are placed before the finger moves, as the drag may change the drawing.
+        float[] from = droidPoint(fromX, fromY);
+        float[] to = droidPoint(toX, toY);
+        DroidView droid = app.getDroidView();
+        long down = SystemClock.uptimeMillis();
+        droid.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = (float) i / steps;
+            droid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f,
+                    from[1] + (to[1] - from[1]) * f, 0));
+        }
+        droid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, to[0], to[1], 0));
+        settle();
+    }
 }
